The per-app lists in the start settings only survive serialization if the caller picked a serializable kind of list. The fields accept any List, so a sublist or similar view compiles and works until the settings are handed over. Then writing fails, and every other setting is lost with it.

Any list of app names should travel. The receiver should find the same entries in the same order, in an ordinary modifiable list whatever kind was put in, and null where none was set. All other settings must arrive as today, the sender's object must stay untouched, and already serialized settings must remain readable.

The class implements Serializable and carries allowApps and disallowApps as public fields of type List<String>. Default serialization walks the object graph, so it writes whatever list object happens to sit in those fields. The List interface says nothing about being serializable, so the compiler accepts lists that the stream later rejects. The header comment already admits this by telling callers that the lists must themselves be serializable.

That is a trap more than a rule. The mistake is made where a list is assigned, but the failure appears where the object is written, probably in platform code when the settings are passed to another component. A caller who takes a sublist of a longer selection has no hint that anything is wrong. Because the whole object is written in one go, one unsuitable list takes the server name, credentials and line data down with it.

Take allowApps set to Arrays.asList("a.one", "a.two", "a.three").subList(0, 2). At present, writing the object reaches the sublist view, which is not serializable, and ends in a NotSerializableException. With the new lines, the object that goes into the stream holds an ArrayList containing "a.one" and "a.two", and the receiver reads exactly those two entries. The sender still holds its own view afterwards.

A second input shows what must not move. With lineId 7, serverPort "443", isLine true, allowApps an ArrayList with one entry and disallowApps null, writing succeeds today and the receiver gets those values. Under the new lines it gets the same: 7, "443", true, an ArrayList with that one entry, and null. The null case needs its own branch, because new ArrayList<>(null) throws, and because an empty list and no list may well mean different things to whoever applies them.

The natural place to convert would be a setter, but these fields are public and meant to be written directly, so a setter would only protect callers who switch to it. Narrowing the field type to ArrayList would break any caller that assigns a List, and it would change the field's descriptor in the serialized form. The conversion therefore belongs at the moment of writing, which every route into a stream passes through.

Java offers a few hooks for that. A writeObject method could swap copies into the two fields, call the default writing and restore the originals in a finally block. That is short, but it changes a live object whose fields are open to everyone, so another thread could see or overwrite the temporary list, and the restore step could then undo that thread's assignment. I do not want writing to have side effects on the source.

Marking the lists transient and writing them separately after the default fields would also work in isolation. It would alter the layout of the serialized data, though, so data written earlier would no longer line up with the reading side. Writing the fields by name through the stream's field API keeps the layout, but it repeats every field name as a string, which the compiler cannot check. I prefer plain assignments that fail to compile when a field is renamed.

So I choose writeReplace, which lets the object nominate a stand-in to be written. The stand-in is another StartVpnConfigs, built by a private constructor that takes over every field and passes the two lists through a small helper. When the replacement has the same class as the original, the stream stops asking and writes it with the default mechanism, so there is no endless replacing. No reading hook is needed, because what arrives is an ordinary instance of this class with ordinary fields.

Visibility matters here. When the version id of a serializable class is computed from its shape, private constructors and private methods do not enter the calculation. Keeping the constructor, writeReplace and the list helper private therefore leaves that id as it is, and no instance field changes name or type. Settings serialized before this change stay readable, and settings written after it can be read by the earlier class. I note this beside writeReplace, since making one of these members public later would look harmless.

The cost of an explicit copy is that it must be complete. Any field left out would reach the receiver with only its starting value, without an error. The copy therefore covers the connection fields, the relay and region fields, the directly written flags, lineType, isFast, sessionID and isRefreshLine. Callers do set some of these directly, for instance lineType from the selected line and isFast for a quick connect, so missing one would show up as odd behaviour in the app. A comment at the first field and a sentence in the header remind the next person to extend the copy.

The lineType comment also needs attention. It says the value is 1 after the four-argument constructor and 0 after the empty one, which stays true but no longer covers every constructor. The private one must take the source's value instead, so I extend the comment. The header sentence demanding serializable lists becomes false and has to be replaced, and the list fields deserve their own comment saying that the sender keeps its original list.

A few differences are observable at the far end. A LinkedList or an unmodifiable list used to arrive as that same kind, and now arrives as a modifiable ArrayList. Copying only when the list is not Serializable would avoid this, but it is unreliable: an unmodifiable wrapper counts as Serializable even when the view inside it is not, and writing would still fail. Always copying gives one predictable result, and the declared field type never promised more than a List.

Two smaller effects come from writing a stand-in. If the same settings object is written twice to one stream, the receiver gets two equal but separate objects instead of one shared object. If both fields refer to one list, the receiver gets two lists. I consider both acceptable for a settings holder that is probably written once per handover. A subclass would not inherit the private hook and would be written as before; whether one exists still has to be checked, although nothing about this holder suggests it.

A test should write an object to a byte array and read it back. It should put a sublist in each list field, compare entries and order, check that null stays null and an empty list stays empty, and confirm that the source still refers to the very list it was given. It should also give every field a value different from its default and compare all of them after the round trip, ideally by walking the instance fields with reflection, so that a field forgotten in the copy fails the test. Finally, an unmodifiable wrapper around a sublist is worth pinning down, because that is the case a simple instanceof check would let through.

@@ -3,18 +3,24 @@
  * server address and port string, relay and direct-connect support, region, per-app allow and
  * disallow lists and connection flags. Setters for the core connection fields return this so they
  * can be chained, while the others return nothing, and several flags are public fields set
- * directly. Because the whole object is serialized together, the lists put in allowApps and
- * disallowApps must themselves be serializable for that to succeed.
+ * directly. The whole object is serialized together. What goes into the stream is a private copy
+ * that holds allowApps and disallowApps as ArrayLists, so any kind of List can be put in those two
+ * fields. A field added to this class must be added to the private copy constructor too, or its
+ * value does not reach the receiver.
  */
 package com.telbetix.marsip.vpn;
 
 import com.solvenor.v2core.utils.V2UserConfigType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartVpnConfigs implements Serializable {
 
+    // Every instance field, private or public, is also taken over in the private copy constructor.
+    // Serialization writes that copy, so a field forgotten there arrives with its starting value
+    // and no error is raised.
     private V2UserConfigType v2Type;
     private String userName;
     private String password;
@@ -38,11 +44,21 @@
      */
     public boolean connectIme;
     public boolean isConnected;
+    /**
+     * Per-app lists, written directly like the flags above. Any kind of List may be put here,
+     * including views such as the result of subList. This object keeps the very list it was given;
+     * only the serialized form holds a copy, so a receiver finds a separate ArrayList with the
+     * same entries in the same order, or null where no list was set.
+     */
     public List<String> allowApps;
     public List<String> disallowApps;
+    /**
+     * Public flag like the ones above the lists.
+     */
     public boolean isAllowApps;
     /**
-     * 1 after the four-argument constructor and 0 after the empty one.
+     * 1 after the four-argument constructor and 0 after the empty one; the private copy
+     * constructor takes the value of its source.
      */
     public int lineType;
     public boolean isFast = false;
@@ -72,6 +88,45 @@
         isRefreshLine = false;
     }
 
+    /**
+     * Builds the copy that is serialized in place of the source. All values are taken over as they
+     * are, except that the two per-app lists become ArrayLists of their own. The source is only
+     * read, never changed.
+     */
+    private StartVpnConfigs(StartVpnConfigs source) {
+        // Protocol, credentials and server.
+        v2Type = source.v2Type;
+        userName = source.userName;
+        password = source.password;
+        serverName = source.serverName;
+        lineIp = source.lineIp;
+        serverPort = source.serverPort;
+        isUseUdp = source.isUseUdp;
+        caStr = source.caStr;
+        sessionID = source.sessionID;
+
+        // Relay support, line and region.
+        relayIp = source.relayIp;
+        supportRelay = source.supportRelay;
+        supportDirectConnect = source.supportDirectConnect;
+        lineId = source.lineId;
+        isLine = source.isLine;
+        lineType = source.lineType;
+        regionCode = source.regionCode;
+        regionName = source.regionName;
+
+        // Per-app lists, the only values that are not taken over as they are.
+        allowApps = copyApps(source.allowApps);
+        disallowApps = copyApps(source.disallowApps);
+        isAllowApps = source.isAllowApps;
+
+        // Connection flags.
+        connectIme = source.connectIme;
+        isConnected = source.isConnected;
+        isFast = source.isFast;
+        isRefreshLine = source.isRefreshLine;
+    }
+
     public long getLineId() {
         return lineId;
     }
@@ -178,6 +233,35 @@
      * Public like the flags above; false until a caller sets it.
      */
     public boolean isRefreshLine;
+
+    /**
+     * Called by ObjectOutputStream before this object is written; the returned copy goes into the
+     * stream instead. The copy has the same class, so it is written with the default mechanism and
+     * read back as an ordinary StartVpnConfigs, without any counterpart on the reading side.
+     * <p>
+     * Replacing the object, rather than swapping the lists in it for a moment, keeps the public
+     * fields steady for code that reads or writes them while serialization is running.
+     * <p>
+     * This method, the copy constructor and copyApps are private on purpose: private methods and
+     * constructors do not count towards the computed serialVersionUID, so objects serialized
+     * before they existed can still be read.
+     */
+    private Object writeReplace() {
+        return new StartVpnConfigs(this);
+    }
+
+    /**
+     * Returns the entries in a new ArrayList, in the same order, or null when there is no list.
+     * The copy is made for every kind of list: a wrapper such as an unmodifiable list is
+     * Serializable by type but still fails when the list inside it is not.
+     */
+    private static List<String> copyApps(List<String> apps) {
+        if (apps == null) {
+            // No list and an empty list stay distinguishable for the receiver.
+            return null;
+        }
+        return new ArrayList<>(apps);
+    }
 
     @Override
     public String toString() {
